On the detail page, pressing the play button starts or replays the video at once, locally or on the cast box. The owner of the overlay has no chance to refuse, for example to ask the viewer first on a metered network. Let the owner approve or refuse each such start. A refused press should change nothing and notify nobody, pausing must never be blocked, and owners who set nothing keep today's behaviour.

The play button ends up in a toggle that acts immediately. In the casting branch, when the box is not playing, the code calls screenCostingBox?.play with the local position. In the local branch, state code 4 or 2 calls start() on the decoder, and 6 or 5 calls rePlay(). The only listener mentioned there is described as getting playerState after the toggle call, so it can react to a start but cannot prevent one. An owner who wants a confirmation first would have to pause a video that is already running.

I will add an optional listener that is asked before playback begins and answers with a Boolean. Its argument says whether the cast box or the local decoder would play, because an owner worried about data use may well answer differently for the two. I put the question inside the branches that start playback, not at the top of the toggle. A check at the top would have to repeat the state codes and the isPlaying test to tell a start from a pause, and the two copies could drift apart. In the branches, the existing conditions already decide, and both pause() paths stay free of the question.

With a listener that returns false, take state 4. Today aliDecoder?.start() runs; afterwards the listener is called with false for isScreenCosting, and the function returns before start(). State 6 behaves the same way with rePlay(). For a cast box that is stopped at position 12345L, the present code calls play(12345); under the new code the listener receives true and play is not reached. State 3 still calls pause() without any question.

A refusal has to leave everything as it was, so I return from the function instead of merely skipping the decoder call. Otherwise the code after the branches would run and report a click that did nothing. The comparison is with false, so a missing listener gives null and playback proceeds exactly as now. If screenCostingBox is null, the listener is still asked, but an approval then starts nothing, because play is a safe call. Each later press asks again, since no answer is stored. An owner whose confirmation dialog is asynchronous returns false and starts playback itself once the viewer agrees. Starts that bypass this toggle are not covered, and the comment on the property should say so.

The property defaults to null and the constructor stays the same, so PlayViewHolder can go on building BoxDetailController(playView) as it does. A test should pin down that a refusal in states 2, 4, 5 and 6 reaches neither start() nor rePlay() and does not notify the click listener. It should also check that state 3 and a playing cast box pause without the listener being asked, that the argument is true only while casting, and that an approval or an absent listener gives the same calls as today.

@@ -44,6 +44,23 @@
      */
     private lateinit var controlEvent: EventDetailControl
     private val screenWatcher: BoxWatchDog
+
+    /**
+     * Decides whether a press on the play button may begin playback.
+     */
+    interface OnPlayRequestListener {
+        /**
+         * @param isScreenCosting true when the cast box would play, false for the local decoder
+         * @return false to refuse; the press then has no effect at all
+         */
+        fun onPlayRequest(isScreenCosting: Boolean): Boolean
+    }
+
+    /**
+     * Asked by switchPlayerState before it starts or replays the video, never before it pauses.
+     * Playback started in any other way is not checked. With null every start is allowed.
+     */
+    var onPlayRequestListener: OnPlayRequestListener? = null
 
     init {
         // Built before the views are attached, but watching begins only at the last step of init.
@@ -248,6 +265,10 @@
                 screenCostingBox.pause()
                 isPlayState = true
             } else { // 停止中，此时要播放
+                // A refusal leaves the button icon as it is and skips the click listener below.
+                if (onPlayRequestListener?.onPlayRequest(true) == false) {
+                    return
+                }
                 // The cast resumes at the local position cut to Int, so 12345L becomes 12345; a
                 // null statusHolder or position starts it from 0.
                 screenCostingBox?.play(playerView.statusHolder?.currentPosition?.toInt() ?: 0)
@@ -262,8 +283,15 @@
             if (currentPlayerState == 3) {
                 playerView.aliDecoder?.pause()
             } else if (currentPlayerState == 4 || currentPlayerState == 2) {
+                // As with the cast box, a refused start or replay ends the whole toggle.
+                if (onPlayRequestListener?.onPlayRequest(false) == false) {
+                    return
+                }
                 playerView.aliDecoder?.start()
             } else if (currentPlayerState == 6 || currentPlayerState == 5) {
+                if (onPlayRequestListener?.onPlayRequest(false) == false) {
+                    return
+                }
                 playerView.aliDecoder?.rePlay()
             }
         }
